The timer setting screen breaks down on input it did not expect. A saved delay time without exactly three colon-separated parts aborts setup, so the toggle and the local save are skipped, and a failed send can crash the screen outright. A minutes or seconds value that is not a number, or is out of range, breaks or corrupts the number picker. A server reply of code 200 with no message is treated as a failure and rolled back. Empty or unreadable replies show raw parser text. The screen should cope with these cases and show readable warnings.

This fragment reads a setting from its arguments, fills three time fields and a toggle, and sends either value. The reply, or the local database result when offline, always ends in sendResponse. Almost every step assumes well-formed input. Any deviation is either handled too broadly or not handled at all.

The first weak spot is the saved time. In getViewData, mPrevTime is split on ":" and indexes 0, 1 and 2 are read without checking how many parts exist. Take a delayTime of "01:30". The split gives two parts, and reading mPrevTimeData[2] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the local catch does not stop it. It travels up to the catch-all in getIntentValues. The effect is that the toggle is never set from mToggleState, and the online DataBaseHelper.updateSetting call that follows is skipped. One bad time string silently costs the toggle state and the local sync write.

changePrevStatus has the same split with no protection at all. It runs from sendResponse, from a click path with nothing above it to catch the exception. If the committed time is malformed and a time send fails, the fragment crashes. Both places want the same rule, so I am moving the splitting into one small helper, fillTimeFields. It writes the three fields only when the split yields exactly three parts, logs the bad value otherwise, and returns whether it wrote anything. I considered catching the exception at each call site instead. The helper states the HH:MM:SS expectation once, and the two callers need different fallbacks anyway.

The fallbacks differ on purpose. In getViewData I leave the fields empty and carry on, so the toggle and the database write still happen. I keep mPrevTime as it is. Clearing it would change what a later toggle send transmits, and that belongs to the stored format, which I do not want to touch. In changePrevStatus, a non-empty but malformed committed time now clears the three fields. Otherwise the value the server just rejected would stay on screen, looking as if it had been accepted. An empty mPrevTime still leaves the fields alone, as today.

The catch in getIntentValues has its own problem. It calls Log.i with e.getMessage(). If getArguments() returns null, the NullPointerException carries no message, and Log refuses a null message by throwing again. The handler meant to keep the screen alive is then the thing that crashes it. Logging through Log.e with a fixed description and the throwable keeps the failure visible and cannot fail itself.

The number picker trusts the text in each field. showNumberPicker calls Integer.valueOf on it. The fields are probably still typeable, since the code hides a soft keyboard, and they are also filled from saved data. Text such as "1a" therefore throws NumberFormatException on a plain click. I am catching that, logging it and starting at 0, the same start an empty field gets today. Range matters as well. With a saved minutes value of "75", setValue is given 75 while the maximum is 59. The picker can only show a value it can display, but mCurrentNumber still holds 75. If the user presses Save without moving the wheel, "75" is written back. I am clamping mCurrentNumber into mMinimum..mMaximum after mMaximum is chosen, so the displayed value and the saved value always agree. The check has to come after the Hours/other branch, because mMaximum changes per call.

The largest behavioural problem is in sendResponse. The message is read with getString, which throws when the key is missing. Take the reply {"code":200}. Today mCode becomes 200, then getString throws "No value for message". The catch rolls the screen back and shows that parser text as a warning, even though the server accepted the change. With optString and an empty default, the same reply now takes the 200 branch: the value is committed and the synced copy is written. For codes other than 200 with no message, the user would otherwise get an empty warning. I fill in a short text that includes the code, for example "The setting could not be updated (code 502)." A message the server does supply is still shown unchanged.

Empty responses need an explicit check. The offline path passes whatever DataBaseHelper.updateSetting returns straight into callbackReturn, and the online connector presumably can deliver an empty body on failure. new JSONObject(null) throws NullPointerException rather than JSONException, so a null result would crash past the catch. An empty string would reach the catch and show the parser's wording. I am checking for null or blank right after the progress dialog is dismissed. In that case the value is rolled back, a plain "No response was received" warning is shown, and the method returns. The dismissal stays first, so the dialog never lingers.

When the reply is present but not valid JSON, the catch still rolls back. It now logs the raw response with the exception and shows a readable sentence instead of e.getMessage(). I am keeping the separate 502 branch and the general failure branch as they are. They behave identically, but merging them is not error handling, and the 502 case may well be meant to diverge later. I am updating the comment above them so it also mentions empty responses.

A test should check several cases. A delayTime of "01:30" leaves the fields empty but still sets the toggle and reaches the sync write. "01:30:00" still fills "01", "30" and "00". A failed time send with a malformed mPrevTime clears the fields instead of crashing. For the picker, "75" in a minutes field opens at 59 and saves "59", and "1a" opens at 0. For replies, {"code":200} commits. {"code":502} without a message shows the code-based text and rolls back. A null or empty response, and a non-JSON body, both roll back with readable warnings. Replies that carry code and message must behave exactly as before, and nothing in the request or the stored send data changes.

@@ -162,7 +162,9 @@
 
 			getViewData(mData);
 		} catch (Exception e) {
-			Log.i("Exception", e.getMessage());
+			// A missing argument bundle gives an exception without a message, so the throwable
+			// itself is logged instead of its message.
+			Log.e("Exception", "Unable to read the setting data", e);
 		}
 	}
 
@@ -200,12 +202,9 @@
 				
 				if (!mPrevTime.equals("")) {
 					// The saved time is expected as three colon-separated parts, e.g. "01:30:00"
-					// fills HH "01", MM "30" and SS "00".
-					String[] mPrevTimeData = mPrevTime.split(":");
-					
-					etHH.setText(mPrevTimeData[0]);
-					etMM.setText(mPrevTimeData[1]);
-					etSS.setText(mPrevTimeData[2]);
+					// fills HH "01", MM "30" and SS "00". Anything else is logged and leaves the
+					// fields empty instead of aborting the rest of the setup.
+					fillTimeFields(mPrevTime);
 				}
 				
 				if (mToggleState.equals("1"))
@@ -308,17 +307,28 @@
 
 	public void showNumberPicker(final String mTittle, final String currentText, final EditText mEditText) {
 		
-		// An empty field starts the picker at 0.
-		if (!currentText.equals(""))
-			mCurrentNumber = Integer.valueOf(currentText);
-		else
-			mCurrentNumber = 0;
+		// An empty field, or one that does not hold a number, starts the picker at 0.
+		mCurrentNumber = 0;
+		if (!currentText.equals("")) {
+			try {
+				mCurrentNumber = Integer.valueOf(currentText);
+			} catch (NumberFormatException e) {
+				Log.e("NumberFormatException", "Invalid " + mTittle + " value \"" + currentText + "\"");
+			}
+		}
 
 		// Hours range from 0 to 23, and minutes and seconds from 0 to 59.
 		if (mTittle.equals("Hours"))
 			mMaximum = 23;
 		else
 			mMaximum = 59;
+
+		// A value outside the range is pulled to the nearest bound, so pressing Save without
+		// moving the picker never writes back a number the picker cannot show.
+		if (mCurrentNumber < mMinimum)
+			mCurrentNumber = mMinimum;
+		else if (mCurrentNumber > mMaximum)
+			mCurrentNumber = mMaximum;
 
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -455,6 +465,14 @@
 		// This dismisses the progress dialog that was opened before the request in sendStatus or
 		// SendStatus.onPreExecute.
 		mProgressDialog.dismiss();
+
+		// An empty or missing response cannot be parsed, so it is treated as a failed send.
+		if (mResponse == null || mResponse.trim().equals("")) {
+			changePrevStatus();
+			new AlertDialogView(getActivity(), getString(R.string.warning),
+					"No response was received, so the previous value was restored.").show();
+			return;
+		}
 		
 		StartApplication mStartApplication = new StartApplication();
 		
@@ -464,7 +482,11 @@
 		try {
 			JSONObject jsonObject = new JSONObject(mResponse);
 			mCode = jsonObject.getInt(mStartApplication.code);
-			mMessage = jsonObject.getString(mStartApplication.message);
+			// The message is optional, so a successful reply without one is still accepted.
+			mMessage = jsonObject.optString(mStartApplication.message, "");
+
+			if (mCode != 200 && mMessage.equals(""))
+				mMessage = "The setting could not be updated (code " + mCode + ").";
 
 			// On code 200 the sent value becomes the committed one. For a toggle send both toggle
 			// fields take mChangeState. For a time send mPrevTime takes the new time.
@@ -487,8 +509,8 @@
 							String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat, mSync);
 
 			} else if (mCode == 502) {
-				// Any code other than 200, or an unparsable response, restores the last committed
-				// value and shows the message in a warning dialog.
+				// Any code other than 200, or an empty or unparsable response, restores the last
+				// committed value and shows a message in a warning dialog.
 				changePrevStatus();
 				new AlertDialogView(getActivity(), getString(R.string.warning), mMessage).show();
 			} else {
@@ -496,8 +518,10 @@
 				new AlertDialogView(getActivity(), getString(R.string.warning), mMessage).show();
 			}
 		} catch (JSONException e) {
+			Log.e("JSONException", "Unreadable send response: " + mResponse, e);
 			changePrevStatus();
-			new AlertDialogView(getActivity(), getString(R.string.warning), e.getMessage()).show();
+			new AlertDialogView(getActivity(), getString(R.string.warning),
+					"The response could not be read, so the previous value was restored.").show();
 		}
 	}
 
@@ -518,14 +542,40 @@
 		} else {
 			mCurrentTime = mPrevTime;
 
-			if (!mCurrentTime.equals("")) {
-				String[] mPrevTimeData = mCurrentTime.split(":");
-				
-				etHH.setText(mPrevTimeData[0]);
-				etMM.setText(mPrevTimeData[1]);
-				etSS.setText(mPrevTimeData[2]);
-			}
-		}
+			// A committed time that cannot be split into three parts clears the fields, so the
+			// rejected value is not left on screen as if it had been accepted.
+			if (!mCurrentTime.equals("") && !fillTimeFields(mCurrentTime)) {
+				etHH.setText("");
+				etMM.setText("");
+				etSS.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Fill Time Fields
+	 * 
+	 * @param time
+	 * @return true when the time had exactly three colon-separated parts and was written into
+	 *         the fields
+	 */
+	private boolean fillTimeFields(String time) {
+
+		if (time == null || time.equals(""))
+			return false;
+
+		String[] mTimeData = time.split(":");
+
+		if (mTimeData.length != 3) {
+			Log.e("TimeFormat", "Expected HH:MM:SS but got \"" + time + "\"");
+			return false;
+		}
+
+		etHH.setText(mTimeData[0]);
+		etMM.setText(mTimeData[1]);
+		etSS.setText(mTimeData[2]);
+
+		return true;
 	}
 
 	/**
